Operations that change several user documents can leave the data half changed. Setting monthly deposit amounts or assigning users to a group stops at the first failure and returns false, yet users handled earlier keep their new values. Merging two users can leave both records behind. When the surviving profile has no id, it deletes the admin-created record, writes nothing in its place and reports success.

A false result should mean nothing was changed, and a merge without a profile id should fail. Lists over 500 users must still work, though they may be applied in several all-or-nothing portions.

Three operations here write to more than one document: `updateUsersMonthlyDepositAmount`, `addUsersToUserGroup` and `mergeUsers`. Each awaits its writes separately, and each turns any thrown error into false. The Boolean therefore says whether everything went through, but when it is false it says nothing about how far the work got. That gap is the defect I want to close.

The deposit loop shows it most plainly. Take three users: id "a1" with sahakari id "SHI12", then one whose id is null, then id "c3" with sahakari id "KTM4". Today the first update is awaited and 600 is stored on "a1". The second user throws at `it.id!!`, the catch returns false, and "c3" is never reached. The caller hears failure, while "a1" has already changed. The group loop has the same shape, so a failed assignment can leave part of the list in the new group and the rest outside it.

`mergeUsers` is worse, because its second step is destructive. It writes the combined profile, then deletes the document named after the sahakari id. If the delete fails, the result is false and the same person exists twice. The other hole is the condition around the write: when `newUser.id` is null the set is skipped, but the code carries on to the delete. With a null id and sahakari id "SHI12", the document "SHI12" is removed, no profile is written, and the method returns true. That is lost data reported as success.

Firestore already has the right tool, a `WriteBatch`, whose writes are applied together or not at all. I prefer it to a transaction because none of these operations reads a document before writing, so a transaction's reads and retries would buy nothing. I also reject undoing earlier writes by hand after a failure: the undo can fail too, and the old values would have to be fetched first.

The two list operations differ only in the field name and in how the value is derived, so I put the batching in one private helper, `updateUsersField`, which takes the list, the field and a function from user to value. The deposit rule stays beside its own method as a small lambda: 600 when the sahakari id starts with "SHI", 100 otherwise. Both are still integers, so the stored type does not move. The group method simply passes the group id for every user.

The helper works in two stages. It first maps the whole list to pairs of document reference and value, which is where `it.id!!` is evaluated, and only then builds and commits batches. For the three users above, the mapping throws on the second one before any batch exists. The method still returns false, but now "a1" keeps whatever amount it had. A null id anywhere in the list is caught this way, even when the list needs more than one batch.

Size is the one real constraint. Firestore has long documented a cap of 500 writes per batch, and a single batch over a larger list could be refused outright where today's loop gets through. I therefore split the updates into chunks of `MAX_BATCH_WRITES`. A list of 1200 users goes out as 500, 500 and 200. If the second commit fails, the first 500 remain written, so the guarantee holds per chunk and not across the whole list. I would sooner state that in the helper's comment than stop long lists from working. Up to 500 users, false means that nothing was applied.

For the merge, the set and the delete go into the same batch. The document reference for the profile is built with `newUser.id!!`, so a missing id throws while the batch is being assembled, the existing catch returns false, and the delete is never sent. In the "SHI12" case above, the admin-created document survives and the caller learns that the merge did not happen. When `sahakariId` is null there is nothing to remove, so the batch carries only the profile and the method still returns true, as it does today through its early return.

The order inside the merge batch stays set first, delete second. Writes in a batch apply in the order they are added, so if both ids ever name the same document the outcome is what the present sequence gives. I don't want to alter that case here, only to make the pair indivisible.

Callers need no change. `UserRepository` hands on the Boolean from the deposit and group methods directly, and the signatures stay as they are. The visible differences are the ones asked for: a failure no longer leaves a partial result within a batch, and a merge without a profile id turns from true into false. An empty list still gives true, since no chunk is produced and no commit is made. A user who appears twice in a list is also fine, because one batch may write to the same document more than once.

One thing does not improve. An `update` on a document that doesn't exist still fails, and now it takes its whole batch with it, where before the users ahead of it kept their change. That follows from wanting all or nothing, and the method already reported false there. Several comments describe the old behaviour, namely the one-by-one updates, the write followed by a delete, and earlier users keeping the new group, so they have to be rewritten along with the code.

Tests would best run against the Firestore emulator. One should pass a list whose middle user has a null id, and another a list naming a missing document, each expecting false and unchanged fields on every existing user. A list just over 500 should succeed for all of them. For the merge, a null profile id should give false with the sahakari document still present, and a normal merge should leave the profile written and that document gone. A check that "SHI12" still yields 600 and any other id 100 guards the deposit rule as it moves into the lambda.

@@ -1,7 +1,8 @@
 /*
  * Stores user profiles in the Firestore users collection and reads them back as Flows. Writes
  * await their Task and report true, or false on any thrown error, except updateToken, which starts
- * the update without waiting. Documents are keyed either by the Firebase auth uid or, for
+ * the update without waiting. Changes to several documents are committed as a WriteBatch, so a
+ * failure leaves no half-applied batch. Documents are keyed either by the Firebase auth uid or, for
  * admin-added users, by the sahakari id, and mergeUsers folds the second kind into the first. A
  * single user is read with a one-shot get, and lists come from live listeners ordered by name,
  * mapped by a caller-supplied function.
@@ -23,6 +24,9 @@
 
 private const val FB_USERS: String = "users"
 
+// the most writes put into a single WriteBatch
+private const val MAX_BATCH_WRITES: Int = 500
+
 class UserDataSource {
     /**
      * Creates a document keyed by the sahakari id that holds only that id and the name; set
@@ -129,21 +133,14 @@
     }
 
     /**
-     * Updates users one by one. A null id throws at !!, and any failure stops the loop with false
-     * while earlier updates stay written. The amount is stored as an integer here, whereas
-     * mergeUsers stores a double.
+     * Updates the users together through updateUsersField; a null id or any other failure gives
+     * false. The amount is stored as an integer here, whereas mergeUsers stores a double.
      */
     suspend fun updateUsersMonthlyDepositAmount(userList: List<User>): Boolean {
         return try {
-            val db = Firebase.firestore
-            userList.forEach {
-                var depositAmount = 100
+            updateUsersField(userList, "monthlyDepositAmount") {
                 // members whose sahakari id starts with "SHI" deposit 600 a month
-                if (it.sahakariId?.startsWith("SHI") == true)
-                    depositAmount = 600
-                db.collection(FB_USERS)
-                    .document(it.id!!)
-                    .update("monthlyDepositAmount", depositAmount).await()
+                if (it.sahakariId?.startsWith("SHI") == true) 600 else 100
             }
             true
         } catch (e: Throwable) {
@@ -167,8 +164,9 @@
     }
 
     /**
-     * Writes a combined profile under firstUser.id, then deletes the document named after the
-     * sahakari id, which is where addUser stores admin-created users.
+     * Writes a combined profile under firstUser.id and, in the same batch, deletes the document
+     * named after the sahakari id, which is where addUser stores admin-created users. If
+     * firstUser.id is null or the commit fails, neither happens and the result is false.
      */
     suspend fun mergeUsers(toModel: User, fromModel: User): Boolean {
         return try {
@@ -195,20 +193,14 @@
 
             // set replaces the whole document, so fields not set on newUser, such as userGroupId
             // and verified, take User's defaults.
-            if (newUser.id != null) {
-                db.collection(FB_USERS)
-                    .document(newUser.id!!)
-                    .set(newUser).await()
-            }
-            // With no sahakari id there is no admin-created document to remove, so the merge ends
-            // after the write.
-            if (newUser.sahakariId == null) {
-                return true
-            } else {
-                db.collection(FB_USERS)
-                    .document(newUser.sahakariId!!)
-                    .delete().await()
-            }
+            val batch = db.batch()
+                .set(db.collection(FB_USERS).document(newUser.id!!), newUser)
+            // With no sahakari id there is no admin-created document to remove, so the batch holds
+            // only the profile.
+            newUser.sahakariId?.let {
+                batch.delete(db.collection(FB_USERS).document(it))
+            }
+            batch.commit().await()
             true
         } catch (t: Throwable) {
             false
@@ -240,20 +232,39 @@
     }
 
     /**
-     * Sets userGroupId on each user in turn. A failure or a null id stops the loop with false, and
-     * users already updated keep the new group.
+     * Sets one field on the document of every given user. All ids are read before anything is
+     * sent, so a null id throws with nothing written. Each batch applies fully or not at all; a
+     * list longer than MAX_BATCH_WRITES takes several batches, and those committed before a
+     * failure stay written.
+     */
+    private suspend fun updateUsersField(
+        userList: List<User>,
+        field: String,
+        valueOf: (User) -> Any
+    ) {
+        val db = Firebase.firestore
+        val updates = userList.map {
+            db.collection(FB_USERS).document(it.id!!) to valueOf(it)
+        }
+        updates.chunked(MAX_BATCH_WRITES).forEach { chunk ->
+            val batch = db.batch()
+            chunk.forEach { (document, value) ->
+                batch.update(document, field, value)
+            }
+            batch.commit().await()
+        }
+    }
+
+    /**
+     * Sets userGroupId on the users together through updateUsersField; a null id or any other
+     * failure gives false.
      */
     suspend fun addUsersToUserGroup(
         groupFirebaseId: String,
         userList: List<User>
     ): Boolean {
         return try {
-            val db = Firebase.firestore
-            userList.forEach {
-                db.collection(FB_USERS)
-                    .document(it.id!!)
-                    .update("userGroupId", groupFirebaseId).await()
-            }
+            updateUsersField(userList, "userGroupId") { groupFirebaseId }
             true
         } catch (e: Throwable) {
             e.stackTrace
